The third-party login redirect callback lets the service behind it answer on the servlet response itself, for example with a redirect or a small page. It still passes that service's result envelope back to the framework every time. An answer that is already given can then get a second body behind it, or the request can fail after the service did its work. The callback should send exactly one answer: the service's own when it has given one, and the usual envelope in all other cases, including failures reported only through the return value.

redirectUri takes code, uriKey and the HttpServletResponse, passes all three to thirdLoginApi and returns whatever comes back. Its comment says that the raw response is handed over so the delegate can write to it directly. Those two facts do not fit together. The method has a RestResponse<Void> return type, and in a REST endpoint Spring MVC probably serialises that value into the same response body. So whenever the delegate uses the permission the comment gives it, two parties answer one request.

Take code "abc" and uriKey "home", with a delegate that calls sendRedirect("/home") and returns a success envelope. Under the present line the envelope is returned although the redirect has already committed the response. Depending on the container, the late body is then dropped or causes an error. In the second case the delegate calls getWriter(), prints a short page and does not flush. Nothing is committed yet, but the framework will most likely ask for getOutputStream() to write its JSON, and the servlet contract answers that with an IllegalStateException. Had the delegate used the output stream instead, the JSON would land straight behind the page.

Spring MVC already has a convention for this situation: a handler method that declares the servlet response as a parameter and returns null is taken to have handled the request completely. Returning null once the delegate has answered is therefore enough, and the signature inherited from IThirdLoginApi stays as it is. Making the method void would break that interface. Always returning null would lose the envelope when the delegate only reports a failure through its return value, and the caller would then see an empty answer.

The remaining question is how to know that the delegate has answered. Checking isCommitted() on the response covers sendRedirect, sendError and an explicit flush, but it misses the writer example, because a short page is still sitting in the buffer. For that reason I hand over a small HttpServletResponseWrapper that notes when getWriter or getOutputStream is called, and I combine that note with isCommitted(). With the wrapper, both examples end in null, so the redirect or the page goes out alone. If the delegate touches neither the body nor the commit state, the envelope it returned is passed on as today.

There is one way back that needs care. A delegate may open the writer, run into trouble, call reset() and return a failure envelope. Reset discards the buffer and, by the servlet contract, also the state of having called getWriter or getOutputStream, so the envelope can be written normally afterwards. The wrapper clears its note on reset(), otherwise that failure would vanish. resetBuffer() gets no such treatment, because it empties the content while the chosen writer or stream stays in force. A delegate that only sets a status or a header without committing still gets its envelope sent, as it does now. Opening the body and writing nothing counts as an answer, and I accept that, since whoever opens the body is taking charge of it.

The delegate now receives a wrapper instead of the container's own object. Wrappers are an ordinary part of the servlet API, so this should be harmless, though it is worth checking that the implementation does not cast the response to a container class. The comment at the top says that every call is forwarded unchanged, which is no longer true for the callback, so it has to be corrected along with the method's own comment.

Tests should use a stub delegate and a mock response. A redirect, an unflushed writer and an output stream must each give null and leave the stub's output alone. An untouched response must give back the very envelope the stub returned, and so must a writer that was opened and then reset. One test through the MVC layer is worth having as well, to pin down that the page arrives with no JSON behind it.

@@ -1,6 +1,7 @@
 /*
  * Handles third-party authentication, token authentication, two bind-login calls and a redirect
- * callback under /v2/oauth2, each forwarded unchanged to the bean named thirdLoginApi.
+ * callback under /v2/oauth2, each forwarded to the bean named thirdLoginApi. The callback sends no
+ * envelope once that bean has answered on the servlet response itself.
  */
 package com.brasanor.yundt.cube.center.identity.svr.rest;
 
@@ -14,8 +15,13 @@
 import com.brasanor.yundt.cube.center.identity.api.dto.response.ThirdUserInfoRespDto;
 import com.brasanor.yundt.cube.center.identity.api.dto.response.TokenRespDto;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.annotation.Resource;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,12 +59,49 @@
 	}
 
 	/**
-	 * code and uriKey are required query parameters; the raw servlet response is handed over so
-	 * the delegate can write to it directly.
+	 * code and uriKey are required query parameters; the servlet response is handed over so the
+	 * delegate can write to it directly. If it does, null is returned, which tells Spring MVC that
+	 * the request is already handled; otherwise the delegate's envelope is returned.
 	 */
 	@Override
 	public RestResponse<Void> redirectUri(@RequestParam("code") String code, @RequestParam("uriKey") String uriKey, HttpServletResponse httpServletResponse) {
-		return thirdLoginApi.redirectUri(code,uriKey,httpServletResponse);
+		DirectWriteResponse directResponse = new DirectWriteResponse(httpServletResponse);
+		RestResponse<Void> result = thirdLoginApi.redirectUri(code,uriKey,directResponse);
+		return directResponse.isAnswered() ? null : result;
+	}
+
+	/**
+	 * Remembers whether the delegate opened the body, since content still sitting in the buffer
+	 * does not show up as a committed response.
+	 */
+	private static class DirectWriteResponse extends HttpServletResponseWrapper {
+		private boolean bodyOpened;
+
+		DirectWriteResponse(HttpServletResponse response) {
+			super(response);
+		}
+
+		@Override
+		public ServletOutputStream getOutputStream() throws IOException {
+			bodyOpened = true;
+			return super.getOutputStream();
+		}
+
+		@Override
+		public PrintWriter getWriter() throws IOException {
+			bodyOpened = true;
+			return super.getWriter();
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			bodyOpened = false;
+		}
+
+		boolean isAnswered() {
+			return bodyOpened || isCommitted();
+		}
 	}
 
 }
